The product details screen always shows the investment term as a raw month count followed by 个月. Long-dated products therefore read awkwardly: a two-year product shows "24个月" and a three-year one shows "36个月". Users comparing products think in years for these.

Terms of a year or more should be shown in years, with any leftover months after them. Examples are 1年, 1年6个月 and 3年. Short terms should stay in months exactly as today. A term value that is not a usable whole number must still display the way it does now rather than break the screen.

In onCreate, once the "financingBean" extra has been read into financing, the term view is filled with getInvestmentTerm() concatenated with "个月". Nothing converts the number, so every product is described in months no matter how long it runs. A 36-month product reads "36个月", which is correct but harder to take in than "3年". This is the only place the term is rendered, so the gap is confined to that one setText call.

I want a small helper that turns the term into display text and a single call from onCreate. The rule is this. Below 12 months, the text stays exactly as it is now. At 12 or more, show whole years followed by 年, then any remaining months followed by 个月, but only if the remainder is non-zero. So 12 gives 1年, 18 gives 1年6个月, 24 gives 2年, and 6 still gives 6个月.

I don't know the declared type of getInvestmentTerm(). The existing code only uses it in string concatenation, which works for an int, a String or anything else. To stay independent of that, I pass String.valueOf(financing.getInvestmentTerm()) to the helper. That compiles for a primitive, a String or any object, and for a null String it yields "null", which is what the concatenation produces today. The helper then works on text and parses it itself.

Parsing uses Integer.parseInt on the trimmed text inside a try block. If it throws NumberFormatException, the helper returns the untouched text plus "个月", so the screen looks exactly as it does now. That covers "6.5", "null", an empty string, or a value too large for an int. I deliberately return the original string rather than the parsed number in every fallback. A term like " 6" or "06" under a year is then still shown character for character as before, and the change is only visible for terms that actually reach a year.

Negative or zero values also fall under the "less than 12" branch and keep their current rendering. I don't want to invent a meaning for them. The server presumably never sends them, and if it does, showing what it sent is the least surprising behaviour.

I consider putting the conversion inline in onCreate next to the amount logic, which already branches on its value. But that block is already long, and a separate private method keeps the rule in one named place with its examples documented. It is also easier to reason about in isolation. I also consider parsing as double, like the amount does with Double.parseDouble. Month terms with fractions are not meaningful to express in years, though, and parseInt rejecting them means they simply keep today's text. The number 12 goes into a private static final constant so the division and remainder read clearly. The 年 and 个月 suffixes stay as literals, matching how the file already writes "个月", "万起投" and "元起投" inline.

The class header comment says onCreate fills in the term. I extend that sentence so it mentions that terms of a year or more are shown in years, which keeps the summary true. The inline "投资期限" comment at the call site stays as it is.

For concrete values, take a product whose term is 18. Today the text view reads "18个月". Afterwards the helper parses 18, computes 1 year with 6 months left over, and the view reads "1年6个月". For a term of 24 the current text is "24个月" and the new text is "2年", because the remainder is zero and no month part is appended. For a term of 3 both old and new read "3个月". For a term like "abc", both read "abc个月".

Nothing else on the screen moves. The amount formatting, the WebView body, the logo loading, the onResume visibility handling and the click handlers stay exactly as written. The extra key "financingBean" is unchanged, so the item click listener that opens this activity keeps working. The Robolectric test that builds the activity still sets it up the same way, though any assertion it makes on a term of 12 months or more would now see the year form. That is intended, and the test probably needs checking for that.

A test should build the activity with an OrderInfo whose term is 6, 12, 18 and 36 and assert the term text reads "6个月", "1年", "1年6个月" and "3年". It should also cover a non-numeric term, asserting the text is the raw value followed by 个月, so the fallback stays pinned. A term of 11 versus 12 is worth including to fix the exact boundary, since the comparison is strictly less than 12 for the month-only branch.

@@ -2,7 +2,8 @@
  * Shows one financial product, passed as an OrderInfo in the "financingBean" Serializable extra.
  * onCreate binds the views, fills in the publisher name, annual return, term and minimum
  * investment, renders the product's HTML body in a WebView and loads the publisher logo through
- * FinalBitmap. onResume shows or hides the login button and handler bar from
+ * FinalBitmap. Terms of a year or more are shown in years with any leftover months, shorter ones
+ * in months. onResume shows or hides the login button and handler bar from
  * GlobalState.loginStatus, checked again each time the screen comes back. toBuy hands a fixed web
  * address to the system viewer, and the other two click handlers open the card request and login
  * screens.
@@ -35,6 +36,9 @@
  * 
  */
 public class FinancingDetailsActivity extends Activity {
+
+	// 投资期限显示：每年的月数
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private ImageView backButton;
 	private ImageView loginButton;
@@ -95,8 +99,8 @@
 						.getAnnualizedReturn()
 						+ "%");
 				// 投资期限
-				this.investmentTermText.setText(this.financing
-						.getInvestmentTerm() + "个月");
+				this.investmentTermText.setText(formatInvestmentTerm(String
+						.valueOf(this.financing.getInvestmentTerm())));
 				// 投资金额
 				if (Double.parseDouble(this.financing.getInvestmentAmount()) < 1) {
 					// Amounts below 1 are shown in yuan, and the int cast drops any fraction:
@@ -132,6 +136,36 @@
 
 	}
 
+	/**
+	 * 投资期限格式化
+	 * 
+	 * Terms of a year or more are shown in years, followed by any leftover months: 12 gives 1年,
+	 * 18 gives 1年6个月 and 36 gives 3年. Shorter terms stay in months, for example 6 gives 6个月.
+	 * A term that is not a whole number of at least a year is shown as it comes, followed by 个月.
+	 * 
+	 * @param term
+	 *            投资期限（月）
+	 * @return 显示文字
+	 */
+	private String formatInvestmentTerm(String term) {
+		int months;
+		try {
+			months = Integer.parseInt(term.trim());
+		} catch (NumberFormatException e) {
+			return term + "个月";
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return term + "个月";
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		StringBuffer text = new StringBuffer().append(years).append("年");
+		if (restMonths > 0) {
+			text.append(restMonths).append("个月");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
